A versioned continuous query update ties its results to a pivot version, a datastore version, a triggering event and an event id. Code that needs the same change in another result type, for another continuous query, has no direct way to get it. It must collect every piece and rebuild the update by hand, where added and removed results are easily swapped. Let an update be converted for another query. The versions, event and event id must carry over, and an absent result must stay absent. The outcome is a plain versioned update, without subclass extras. Existing construction must keep working unchanged.

This class exists to keep results and their context together. The constructor takes the pivot version, the datastore version, the continuous query, the triggering event, the event id, and then the added and removed results. The query, the event and both results go to the superclass, while the versions and the event id are held here. That works for whoever first produces the update, but it gives nothing to code that receives one and wants to pass the same change on in another form.

The need comes from the type parameter. An update of type R is bound to a continuous query of R, so a consumer that turns each result into some S cannot reuse the object and has to build a second one. Today that means calling the seven-argument constructor again and supplying each value correctly. The last two parameters are both R, so passing removed before added compiles without complaint and reports the change backwards. A wrong event id is just as silent, because any long is accepted.

I want the update to do the conversion itself, through a public method that takes the target query and a function from R to S. The method reads the versions, event and id from the object, so the caller supplies only what really differs. Taking a function instead of two finished S values is deliberate: a method with two S parameters would bring back the same swap risk. With a function, the added side can only come from the added results, and the removed side only from the removed ones.

The one piece this class does not hold is the event. The superclass receives it and probably keeps it, but I would rather not tie the conversion to how the superclass exposes it. A private final reference here costs one field per update and points to an object the superclass is handed anyway. I call it triggeringEvent rather than event, so that it does not hide an inherited field if one has that name. The comment in the constructor says that the versions and event id are kept only here, which stays true but no longer tells the whole story, so it has to mention the event as well.

Absent results need a decision. Nothing in the constructor rejects null for either side, and an update that only adds something may well carry null for removed. Many converters would fail on null, so I skip the call and let null through. A small private helper applies that rule to both sides, which keeps them from drifting apart. A converter that itself returns null for a real result is left alone: the derived update then holds null on that side.

Take an update of strings with event id 42, added "12" and removed null, and a target query of integers. At present the consumer has to write the whole constructor call, and a plain Integer.valueOf on the removed string throws NumberFormatException unless the null is guarded first. With the conversion in place, passing the target query and Integer::valueOf yields an update with event id 42, added 12 and removed null, carrying the very same version objects and event. If removed is "7" instead, the result holds added 12 and removed 7, in that order.

Subclasses deserve a word. ContinuousQueryUpdateWithBranches extends this class and so inherits the method. The method always returns a plain VersionedContinuousQueryUpdate, so whatever a subclass adds does not travel with the converted results. I cannot carry over data this class knows nothing about, and dropping it silently would be a trap, so the Javadoc states it. The method is not final, so a subclass can override it and return its own type.

Compatibility looks simple. The constructor keeps its signature and still passes the same four arguments to the superclass, so NotificationTaskCreator, which builds updates of cell sets with the diamond form, needs no change. I leave the interfaces alone too, because a new abstract method there would burden every other implementation. The conversion is therefore available on the class only. The function type comes from java.util.function, so the build has to target Java 8 or later, which is probably the case but should be checked.

A test should pin down that the derived update returns the same pivot version, datastore version and event id as the source, and that the source itself is untouched. It should also check that added and removed keep their sides when both are present, and that a null side stays null without the converter being called for it. A last case on a subclass instance should confirm that the result is the plain class.

@@ -1,4 +1,6 @@
 package com.syvirel.biz.pivot.query.impl;
+
+import java.util.function.Function;
 
 import com.selsaren.store.IDatastoreVersion;
 import com.syvirel.biz.pivot.IActivePivotVersion;
@@ -9,6 +11,10 @@
 
 /**
  * Implementation of {@link IVersionedContinuousQueryUpdate}.
+ * <p>
+ * The results of an update can be converted for another continuous query with
+ * {@link #convertFor(IContinuousQuery, Function)}, without losing the versions and the event they
+ * relate to.
  *
  * @param <R>
  *            Type of values or nodes provided by the continuous query
@@ -25,6 +31,9 @@
 	/** {@link IEventProcessorUpdate Update} identifier. */
 	protected final long eventId;
 
+	/** Event which triggered the update, handed over to the converted updates. */
+	private final Object triggeringEvent;
+
 	/**
 	 * Constructor
 	 *
@@ -38,8 +47,10 @@
 	 */
 	public VersionedContinuousQueryUpdate(IActivePivotVersion pivot, IDatastoreVersion datastore, IContinuousQuery<R, ?> continuousQuery, Object event, long eventId,  R added, R removed) {
 		// The added and removed results go to the superclass unchanged. The versions and event id
-		// are kept only here.
+		// are kept only here. The event goes to the superclass and is also kept here, for the
+		// conversion to another query.
 		super(continuousQuery, event, added, removed);
+		this.triggeringEvent = event;
 		this.pivot = pivot;
 		this.datastore = datastore;
 		// The event id identifies the update that produced this change and is returned by
@@ -61,6 +72,38 @@
 		return this.eventId;
 	}
 
+	/**
+	 * Convert the results of this update for another continuous query.
+	 * <p>
+	 * The converted update has the same versions, triggering event and event id as this one. A
+	 * {@code null} result stays {@code null}: the converter is not called for it.
+	 * <p>
+	 * The converted update is a plain {@link VersionedContinuousQueryUpdate}: what a subclass adds
+	 * to this class is not carried over, unless the subclass overrides this method.
+	 *
+	 * @param <S> Type of the converted results
+	 * @param targetQuery {@link IContinuousQuery} the converted update relates to.
+	 * @param converter Conversion applied to the added results, then to the removed results
+	 * @return a new update holding the converted results
+	 */
+	public <S> VersionedContinuousQueryUpdate<S> convertFor(IContinuousQuery<S, ?> targetQuery, Function<? super R, ? extends S> converter) {
+		final S convertedAdded = convertResult(this.added, converter);
+		final S convertedRemoved = convertResult(this.removed, converter);
+		return new VersionedContinuousQueryUpdate<S>(
+				this.pivot,
+				this.datastore,
+				targetQuery,
+				this.triggeringEvent,
+				this.eventId,
+				convertedAdded,
+				convertedRemoved);
+	}
+
+	/** Convert one side of an update, leaving an absent result absent. */
+	private static <T, S> S convertResult(T result, Function<? super T, ? extends S> converter) {
+		return result == null ? null : converter.apply(result);
+	}
+
 	@Override
 	public String toString() {
 		// The datastore version and the triggering event are left out of this text.
